When content, format or usageType arrives as a JSON object or array, DisclosureResponse parsing stores the opening bracket as the text and then reads the nested entries as if they were its own. The result is either a wrong object, with the parser left partway through the document, or a complaint about some other field. Such a value should fail with an IOException that names the field and the kind of token found. Input that runs out between fields should also fail with an IOException rather than keep looping. Strings, numbers, booleans, explicit nulls and unknown fields must behave as they do now.

The loop works on one assumption: every time it asks for the next token, the parser sits on a field boundary of the object it was given. For the three known fields nothing enforces that. Each branch calls jp.getText() on whatever token follows the name and continues. For a string, number or boolean that is right, because a scalar is a single token. For an object or array it is wrong, because getText returns only the opening bracket and everything inside is still unread.

What happens next depends on the nested content, and the worst case is silent. Take {"content":{"format":"x","usageType":"y"},"format":"PLAIN","usageType":"B"}. Today content becomes "{", the loop then reads the inner format as "x" and the inner usageType as "y", and the inner END_OBJECT satisfies the while condition. All three variables are set, so nothing is missing, yet every one of them is wrong. The parser is also left on the inner closing brace, so anything that goes on reading from it starts in the wrong place.

A smaller nested object gives a misleading failure instead. With {"content":{"format":"x"},"format":"PLAIN","usageType":"B"} the loop again ends at the inner brace, this time with usageType still null. Since all three are required after the loop, the complaint is about usageType, which is plainly present in the input. An array such as {"content":["A"],"format":"PLAIN","usageType":"B"} happens to fall back into step and yields content equal to "[", with the other two correct, which is perhaps the hardest of these to notice.

The remedy is to look at the token before taking its text. If it is START_OBJECT or START_ARRAY, the read stops with an IOException carrying the field name and the token. Under the new lines the first two examples both give "Expected content to be a scalar value but found START_OBJECT", and the array example gives the same sentence with START_ARRAY. Nothing nested is ever consumed, so inner entries can no longer overwrite outer ones.

I considered calling skipChildren for these values, as is done for unknown fields. That would keep the loop aligned, but the field would then count as missing, and the message would claim it was absent when it was really the wrong shape. Flattening the structure into text would be a new format that nobody has asked for. Failing on the spot is the honest answer, and IOException is already declared by the parser calls and imported here, so no new exception type is needed.

The three branches do the same two things, so the check belongs in one private static method that takes the parser and the field name. Repeating the token test three times would invite one copy to drift. The method keeps the existing null check on the text with the same "jp.getText()" expression string, so that failure keeps its wording. It tests only for the two opening tokens and does not insist on a list of accepted scalar types. A parser over buffered tokens can hand over other single-token values, and those should go on giving whatever getText gives today.

The same assumption has a second hole at the top of the loop. The while condition only compares with END_OBJECT, and nextToken returns null when a parser has no more input. A text parser probably throws by itself on an unclosed object, but one replaying a cut-off token buffer can return null. Then the field name is null or stale, further calls keep returning null, and unless a known name happens to be current the loop never leaves. Requiring FIELD_NAME before the name is read closes that. For a parser that has run dry, the message is "Expected a field name but found null".

That guard cannot reject a well-formed object. After a scalar, a JSON null or a skipped unknown value, the next token inside an object is either a field name or the closing brace, and the brace has already ended the loop. One case stays as it is: if input stops directly after a known field name, the text is null and the existing null check fails, which already ends the read.

Two comments need attention. The header says the three fields are taken as text, without qualification, so it should say that only scalars are accepted and that anything else is an IOException. The remark about numbers and booleans being stored in string form remains true, but it belongs with the code that now calls getText. The checked exception thrown from the new method needs no extra handling, since the header already describes checked parser exceptions escaping through rethrow.

Tests should pin an object and an array for each of the three fields, asserting the exception type and that the message names the right field, with the silent example above as the main case. Alongside those, a number such as 5 for content should still give "5", a boolean true should still give "true", and an unknown field holding a nested object with a format entry should leave the outer format untouched. A token buffer that ends after one complete field would cover the guard, ideally under a timeout, so that a regression fails instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Reads a DisclosureResponse from a JSON object. The parser must already be on START_OBJECT, and
  * each field name is followed by its value. Explicit nulls and unknown fields are skipped, and
- * content, format and usageType are taken as text. All three are required after the loop; checked
- * parser exceptions escape undeclared through rethrow.
+ * content, format and usageType are taken as text. Only scalar values are accepted for those
+ * three: an object or array there is an IOException naming the field, so nested entries are never
+ * mistaken for fields of this object. All three are required after the loop; checked parser
+ * exceptions escape undeclared through rethrow.
  */
 package v1.e.disclosure;
 
@@ -31,6 +33,12 @@
             String format = null;
             String usageType = null;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
+                // Every pass has to begin on a field name. A parser that has run out of tokens
+                // returns null here, which would otherwise never match END_OBJECT.
+                if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                    throw new IOException(
+                            "Expected a field name but found " + jp.getCurrentToken());
+                }
                 String fieldName = jp.getCurrentName();
                 // A JSON null counts as missing, so {"content":"A","format":null,"usageType":"B"}
                 // ends in the format exception below.
@@ -38,20 +46,15 @@
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "content")) {
-                    // getText gives the token text of any scalar, so a number or boolean value is
-                    // stored in its string form.
-                    content = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(content, "jp.getText()");
+                    content = readScalarText(jp, "content");
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "format")) {
-                    format = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(format, "jp.getText()");
+                    format = readScalarText(jp, "format");
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "usageType")) {
-                    usageType = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(usageType, "jp.getText()");
+                    usageType = readScalarText(jp, "usageType");
                     continue;
                 }
                 // Skips a whole unknown object or array, keeping the loop on field boundaries.
@@ -82,6 +85,22 @@
         return DisclosureResponse.class;
     }
 
+    // Reads the value the parser is on as text. For an object or array getText would give only the
+    // opening bracket and leave the contents to be read as fields of the enclosing object, so
+    // those are refused before anything inside them is consumed.
+    private static String readScalarText(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException(
+                    "Expected " + fieldName + " to be a scalar value but found " + token);
+        }
+        // getText gives the token text of any scalar, so a number or boolean value is stored in
+        // its string form.
+        String text = jp.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+        return text;
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
